The turn-and-cut editor always opens with filters switched on, so a page that only wants an image rotated or cropped cannot leave them out. Let calling code choose to open the editor without filters, while pages that ask for nothing special keep them.

When showSimple builds its TuEditTurnAndCutOption, it passes a literal true to setEnableFilters, setEnableFiltersHistory and setDisplayFiltersSubtitles. Its parameters are an activity, an image slot, a path and a page type, and none of them influences those three calls. A caller that wants plain turning and cutting therefore has no way to say so, even though the library's option object already takes a boolean for each setting.

I prefer a setting on the instance to a further argument on showSimple. The signature already carries two ints and a string, and a trailing boolean would be hard to read where it is called. The choice is also more likely to belong to a page than to a single image. PublishedDynamicAdapter creates its own GalleryEffectsUtil and calls showSimple on it, so it could set the preference once after construction. The setting starts as true, which keeps that existing call on the same three values as now.

All three filter calls should follow the one setting. Remembering the last used filter and showing filter titles make no sense once filters are off, and leaving them at true would hand the library a contradictory option. Saving to the album and removing temporary files are separate concerns and stay at true. Because the option is built inside showSimple, a change to the setting reaches only editors opened afterwards, which the method's comment should say.

Take a call with position 2 and type 0. Today the three filter calls receive true, and with the setting untouched they still do. After the setting is turned off, the same call passes false to all three. Turning it back on before the next call restores true. A test should pin down the default, the off case for all three values together, and that the setting holds across consecutive showSimple calls on one instance. Reading the values back probably needs the option captured or the fragment inspected.

@@ -37,6 +37,20 @@
 	 */
 	private int position ;
 	private int type;
+	/**
+	 * Whether the editor offers filters besides turning and cutting. On unless changed.
+	 */
+	private boolean filtersEnabled = true;
+
+	/**
+	 * Chooses whether editors opened by later showSimple calls offer filters. Turning them off
+	 * also turns off the filter history and the filter titles. An editor that is already open is
+	 * not affected.
+	 */
+	public void setFiltersEnabled(boolean filtersEnabled)
+	{
+		this.filtersEnabled = filtersEnabled;
+	}
 
 	public void showSimple(Activity activity,int postion ,String path ,int type)
 	{
@@ -49,11 +63,11 @@
 		// 设置是否保存到系统相册
 		option.setSaveToAlbum(true);
 		// 是否开启滤镜
-		option.setEnableFilters(true);
+		option.setEnableFilters(filtersEnabled);
 		// 设置是否开启滤镜记住上一次使用的滤镜功能
-		option.setEnableFiltersHistory(true);
+		option.setEnableFiltersHistory(filtersEnabled);
 		// 设置是否显示滤镜栏标题
-		option.setDisplayFiltersSubtitles(true);
+		option.setDisplayFiltersSubtitles(filtersEnabled);
 		// 自动删除临时文件
 		option.setAutoRemoveTemp(true);
 		TuEditTurnAndCutFragment fragment = option.fragment();
